ToastHelper should show the icon that belongs to each message. Today only the first message shown in the process decides the icon. If that message has none, icons passed later never appear. If it has one, that picture stays beside every later text, even when the caller asks for no icon. Each toast should show exactly the text and icon of its own call, while still reusing the shared toast.

showLooperMessage should also accept an optional icon, and a string resource in place of text, as showMessage does. Existing calls must keep working unchanged.

The fault comes from how the work is split between createToast and showMessage. createToast inflates view_toast, fills in tv_hint and decides whether iv_hint is visible. showMessage calls it only while toast is null. Once the shared toast exists, the else branch looks up tv_hint and replaces its text, and ivRes is dropped without any sign to the caller. The comment above that branch even says that an icon from the first message stays, so the limitation is known, but the ivRes parameter still promises something that the function does not do.

Two sequences show the effect. Suppose the first call passes the text "A" with a real drawable id, and the second passes "退出成功" with -1. Under the present lines, the second toast reads "退出成功" but still shows the drawable from "A", because iv_hint was set to VISIBLE and nothing hides it again. With the new lines, the second call sets iv_hint to GONE, finds that ivRes is -1, and leaves it hidden.

The reverse order is probably the more common one, because most callers pass -1 explicitly or leave the icon out. If the first call has -1 and a later call has a drawable id, iv_hint is GONE from the start and stays GONE, so the later icon never appears. With the new lines, the later call sets the image resource and makes the view VISIBLE.

The cure is to separate building the toast from filling it. createToast should only create the Toast, centre it and attach the inflated view. A second private function, bindContent, takes the view, the text and the icon, and sets both child views. showMessage then builds the toast if there is none and calls bindContent every time. The existing code that sets the text and toggles iv_hint can stay as it is and become the body of bindContent, because it already starts by hiding the image and shows it only for an ivRes other than -1. That reset is exactly what a reused view needs.

I could instead copy the icon handling into the else branch. That would fix the symptom, but the same rules would then exist twice, and that kind of split is how the text and the icon drifted apart in the first place. Building a new Toast for every message would also work, but it gives up the reuse that the class is designed around: a burst of messages could queue up as separate toasts, and cancel would reach only the newest one. Keeping one toast and rebinding its view avoids both problems.

createToast also assigns the toast field itself, and showMessage then assigns the returned value to the same field. I prefer createToast to work on a local value and leave the assignment to showMessage. There is a small benefit: if inflation throws, the field stays null and the next call can try again, whereas today it would already hold a Toast without a view. The field keeps its name, type and visibility, since the home faults test reads the message through ToastHelper.toast and its tv_hint view.

showLooperMessage has a related gap. It always passes -1 to showMessage, so a message sent through TaskUtils.runOnUiThread cannot carry an icon at all. I give it an ivRes parameter that defaults to -1 and pass that value on. Calls with two arguments therefore still ask for no icon. I also add an overload that takes a string resource, resolves it with context.resources.getText and delegates to the text version, which matches the pair that showMessage already offers. Kotlin default arguments are not available to Java code, so I mark both functions with JvmOverloads, and any Java caller that passes two arguments still compiles.

One thing I deliberately leave alone is the context. The toast still keeps the context from the call that first builds it, and the comment in showMessage should continue to say so. The comments that describe the icon as fixed by the first message, or the looper variant as always without an icon, become false and have to be reworded, including the one in the file header.

A test should show a message with an icon and then one with -1, and check that the same Toast instance is reused, that tv_hint holds the second text and that iv_hint is GONE. The opposite order should end with iv_hint VISIBLE. A third case should call showLooperMessage with a string resource and an icon, let the main looper run, and check both child views. Because toast is shared state, each test should set it to null first, otherwise the result depends on which test ran before.

@@ -1,7 +1,7 @@
 /*
  * Shows centred toasts that use a custom layout with a text and an optional icon. One Toast is
  * kept in the companion so later messages reuse it. The first showMessage call inflates the view
- * and stores the toast in toast; after that, only the text view is updated before show.
+ * and stores the toast in toast; every call then sets both the text and the icon before show.
  */
 package com.brilavo.smarthome.utils
 
@@ -20,13 +20,21 @@
 
     companion object {
         var toast: Toast? = null
-        private fun createToast(
-            context: Context,
-            msg: CharSequence,
-            @DrawableRes ivRes: Int
-        ): Toast {
-            toast = Toast(context)
-            val view = LayoutInflater.from(context).inflate(R.layout.view_toast, null)
+
+        /**
+         * Builds the centred toast with its custom view. The content is set by bindContent.
+         */
+        private fun createToast(context: Context): Toast {
+            val newToast = Toast(context)
+            newToast.setGravity(Gravity.CENTER, 0, 0)
+            newToast.view = LayoutInflater.from(context).inflate(R.layout.view_toast, null)
+            return newToast
+        }
+
+        /**
+         * Sets the text and icon of one message, replacing whatever the view showed before.
+         */
+        private fun bindContent(view: View, msg: CharSequence, @DrawableRes ivRes: Int) {
             val ivHint = view.findViewById<ImageView>(R.id.iv_hint)
             val tvHint = view.findViewById<TextView>(R.id.tv_hint)
             tvHint.text = msg
@@ -36,22 +44,16 @@
                 ivHint.visibility = View.VISIBLE
                 ivHint.setImageResource(ivRes)
             }
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            toast!!.view = view
-            return toast!!
         }
 
 
         fun showMessage(context: Context, charSequence: CharSequence, @DrawableRes ivRes: Int = -1) {
-            // The context and icon are used only when the toast is first built. Later calls
-            // replace just the text, so an icon from the first message stays.
+            // The context is used only when the toast is first built. The text and icon are set
+            // on every call, so nothing of an earlier message stays in the reused view.
             if (toast == null) {
-                toast = createToast(context, charSequence, ivRes)
-            } else {
-                val view = toast!!.view
-                val tvHint = view.findViewById<TextView>(R.id.tv_hint)
-                tvHint.text = charSequence
+                toast = createToast(context)
             }
+            bindContent(toast!!.view, charSequence, ivRes)
             toast?.show()
         }
 
@@ -60,13 +62,23 @@
         }
 
 
-        fun showLooperMessage(context: Context, charSequence: CharSequence) {
-            // Runs showMessage inside TaskUtils.runOnUiThread, always without an icon.
+        @JvmOverloads
+        fun showLooperMessage(
+            context: Context,
+            charSequence: CharSequence,
+            @DrawableRes ivRes: Int = -1
+        ) {
+            // Runs showMessage inside TaskUtils.runOnUiThread, without an icon by default.
             TaskUtils.runOnUiThread(object :Runnable{
                 override fun run() {
-                    showMessage(context, charSequence, -1)
+                    showMessage(context, charSequence, ivRes)
                 }
             })
+        }
+
+        @JvmOverloads
+        fun showLooperMessage(context: Context, @StringRes resId: Int, @DrawableRes ivRes: Int = -1) {
+            showLooperMessage(context, context.resources.getText(resId), ivRes)
         }
 
         /**
